This callback object can serve as a guard critical section, a listener-set event or a Tasks continuation, but which of those roles an instance can actually fill depends on what was stored in it. Today the only way to find out is to call the role and catch a ClassCastException thrown from deep inside the cast. Code that holds one of these objects should be able to ask, cheaply and without side effects, whether the stored target and data suit each role before handing it to a guard, a listener set or a task chain.

The class keeps three fields, `target`, `timestamp` and `data`, and each interface method reads them as different types. `execute()` casts `target` to `Uploader` and `data` to `TransportContext` before calling `Uploader.g`. `invoke(Object)` casts `target` to `AnalyticsListener.EventTime`, passes `data` through uncast and casts its argument to `AnalyticsListener`. `then(Task)` casts `target` to `ConfigFetchHandler` and `data` to `HashMap` before calling `ConfigFetchHandler.e`. The class comment already admits that a mismatch throws ClassCastException at the cast, and nothing else in the class tells a holder which role is safe.

That matters because the general constructor takes two plain `Object`s, so nothing at construction time ties an instance to a role. Only the `ConfigFetchHandler` overload is typed. A holder that receives an instance and has to decide where it may go has no way to check except trying it, and trying `execute()` or `then()` is not free: if the casts pass, the call goes on into `Uploader.g` or `ConfigFetchHandler.e` and does real work.

What I want is one side-effect-free query per role: `canExecute()`, `canInvoke()` and `canThen()`. Each one mirrors the casts its role performs, using `instanceof` instead of a cast, so it reports the answer without throwing and without forwarding anything. The names follow the interface methods they describe, which keeps the pairing obvious, and each sits directly above the method it guards.

I considered adding typed constructors for the guard and event roles, like the existing `ConfigFetchHandler` one. That only helps code that builds instances, not code that receives them, and a second and third typed overload taking a target and a data object before the long would make a call such as `new CompositeCallback(null, null, 0L)` ambiguous between them, breaking code that compiles today. I also considered making the interface methods throw a clearer exception on mismatch, but that changes what callers catch today; the casts and their ClassCastException stay exactly as they are.

For null handling I follow the casts themselves. A cast of null to `TransportContext` or `HashMap` succeeds, so a null `data` is accepted by `canExecute()` and `canThen()`, and whether the forwarded static method copes with it stays that method's business. The target is different: every role hands it to its static method as the subject, so I require a real instance of the right type there, and `instanceof` already rejects null. `canInvoke()` checks only the target, because `data` is never cast in `invoke`; any object, null included, is fine there. The listener argument of `invoke` is only known at call time, so the check cannot cover it, and its comment says so.

Two examples. An instance built with the typed constructor from a fetch handler `h`, `5L` and an empty `HashMap` gives `canThen()` true, `canExecute()` false and `canInvoke()` false; calling `execute()` on it still throws ClassCastException at the `(Uploader)` cast, as it does now, but a holder can see that in advance. An instance built with the general constructor from an event time, the string "x" and `7L` gives `canInvoke()` true, because the string is passed through uncast, while `canThen()` is false since the target is not a `ConfigFetchHandler`; today the only way to learn the latter is a ClassCastException from `then()`.

Beyond the three methods, two comments need to reflect them: the class comment, which describes the mismatch behaviour and should point at the checks, and the comment on the fields, which says each interface method reads them as its own types. The comments on `execute`, `invoke` and `then` stay true as they stand, since their behaviour does not change. No import is needed; every type tested is already imported, and `AnalyticsListener.EventTime` is used in the same qualified way the file already uses it.

The methods are public and purely additive, the fields and constructors keep their signatures, and no existing call resolves differently, so anything constructing or calling these objects today behaves exactly as before.

A test should pin down, for each constructor path, the full truth table of the three checks: a handler-and-map instance, an uploader-and-context instance and an event-time instance with arbitrary data. It should also cover a null `data` with a correct target, which must report true for the guard and continuation roles, and a null target, which must report false for all three. Finally, it should confirm that whenever a check reports true for a stored pair of non-null objects of those types, the corresponding cast in the role does not throw.

@@ -3,7 +3,9 @@
  * listener-set event and a synchronization-guard critical section. Each callback casts the two
  * objects to the types it needs and forwards them, with the long, to a single static method:
  * Uploader.g, DefaultAnalyticsCollector.r or ConfigFetchHandler.e. Which interface may be called
- * depends on what was stored, and a mismatch throws ClassCastException at the cast.
+ * depends on what was stored, and a mismatch throws ClassCastException at the cast. The
+ * canExecute, canInvoke and canThen checks report beforehand whether the stored objects suit
+ * each role, without casting or forwarding anything.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import java.util.HashMap;
 
 public final class CompositeCallback implements Continuation, ListenerSet.Event, SynchronizationGuard.CriticalSection {
-    // Each interface method reads these fields as its own types.
+    // Each interface method reads these fields as its own types; canExecute, canInvoke and
+    // canThen test them against those types with instanceof instead of a cast.
     public final Object target;
     public final long timestamp;
     public final Object data;
@@ -47,11 +50,30 @@
     }
 
     /**
+     * Reports whether this instance suits the guard role: target must be an Uploader and data a
+     * TransportContext or null, as the casts in execute() accept. When this is false, execute()
+     * is not safe to call.
+     */
+    public boolean canExecute() {
+        return this.target instanceof Uploader
+                && (this.data == null || this.data instanceof TransportContext);
+    }
+
+    /**
      * Runs inside the guard. Target must be an Uploader and data a TransportContext.
      */
     @Override
     public Object execute() {
         return Uploader.g((Uploader)this.target, (TransportContext)this.data, this.timestamp);
+    }
+
+    /**
+     * Reports whether this instance suits the event role: target must be an event time. Data is
+     * not checked because invoke() passes it uncast. The listener handed to invoke() is only known
+     * at call time and is still cast there.
+     */
+    public boolean canInvoke() {
+        return this.target instanceof AnalyticsListener.EventTime;
     }
 
     /**
@@ -66,6 +88,16 @@
     }
 
     /**
+     * Reports whether this instance suits the continuation role: target must be a
+     * ConfigFetchHandler and data a HashMap or null, as the casts in then() accept. When this is
+     * false, then() is not safe to call.
+     */
+    public boolean canThen() {
+        return this.target instanceof ConfigFetchHandler
+                && (this.data == null || this.data instanceof HashMap);
+    }
+
+    /**
      * Continuation form. The completed task is passed after the handler, the long and the map, and
      * whatever ConfigFetchHandler.e returns becomes the continuation's result.
      */
